Catalyst registration is hard to read and easy to get wrong. Every machine tier is its own statement, and each one repeats its family's recipe type, so a six-tier family names its type six times. Nothing keeps a family's tiers together: a single tier copied with the wrong type would quietly show up as a catalyst for another category. Each machine family should be declared once, as its list of tiers in order, against its category. JEI must still end up with exactly the same catalysts, in the same order, for all fourteen categories.

Today registerRecipeCatalysts is a flat run of addRecipeCatalyst statements. Every one has the same shape: a new ItemStack built from a block's m_5456_() result, then the JEI RecipeType that block serves. Nine families have six tiers each: ore furnaces, alloy furnaces, enshapers, mixers, crushers, fermenters, assembling machines, compressors and chemical reactors. Five categories have one block each: power plant, enderium power plant, multiblock crafting, large blast furnace and water collector. That comes to 54 plus 5, so 59 statements, and 45 of them repeat a type their neighbours already named.

The grouping by family is only a convention. It lives in the comment lines between the statements. The code has no notion that BASIC_MIXER through ADVANCED_MIXER belong together and all feed MixerJei_Type.

The practical risk is easy to picture. Tier statements get added by copying the line above, so a line can easily keep the previous family's type. Say NETHERIUM_CRUSHER were registered with MixerJei_Type. It would compile, and JEI would show the crusher as a catalyst in the mixer category. Nothing would flag it. The comment on the ore furnace block even invites this style: it says another tier needs "only one more line with OreFurnaceJei_Type".

What I want is for each family to appear once. The recipe type is named a single time, followed by that family's blocks in tier order. A tier then cannot carry a different type from its siblings, because it has no type of its own. A reader also sees a family as one unit instead of six near-identical statements.

I'll use a private static helper, addCatalysts. It takes the IRecipeCatalystRegistration, a RecipeType<?> and a varargs list of ItemLike. It loops over the machines and for each calls registration.addRecipeCatalyst(new ItemStack(machine.m_5456_()), type). That is exactly the expression each current statement builds, so what JEI receives does not change.

ItemLike is the right parameter type. It is the interface m_5456_ is declared on, and every .get() result at the call sites is a block, which is an ItemLike. The call sites keep calling .get() themselves, as now, so the helper never needs the registry object's type. That type probably is a Forge registry handle, but I'd rather not depend on it. The only new import is net.minecraft.world.level.ItemLike, from the same game library the file already uses.

I considered a few other designs. One is a map from RecipeType to a list of blocks, built once and walked in a loop. It would need a LinkedHashMap to keep the present order, generics to hold mixed RecipeType parameters, and a static initialiser touching registry objects before they are ready. That is more machinery than the problem calls for.

Another is to derive tiers from a naming pattern such as BASIC_, GOLD_, DIAMOND_ and so on. That falls apart on this file's own names. Ore and alloy furnaces use NETHER_. Enshapers, mixers, crushers, fermenters, assembling machines and chemical reactors use NETHERIUM_. Compressors use NETHER_COMPRESSOR and END_COMPRESSOR. Explicit lists per family keep those differences visible, and the comments that document them stay next to the right call.

Order matters. JEI probably shows catalysts in the order they are registered, so the new code must reach addRecipeCatalyst in the same sequence. The families keep their current order, each call lists its blocks in the current tier order, and the loop walks the varargs array front to back.

Take the ore furnace family as a worked example. Today six statements attach BASIC_ORE_FURNACE, GOLD_ORE_FURNACE, DIAMOND_ORE_FURNACE, NETHER_ORE_FURNACE, ENDERIUM_ORE_FURNACE and ADVANCED_ORE_FURNACE, in that order, each with OreFurnaceJei_Type. Afterwards, addCatalysts(registration, OreFurnaceJei_Type, …) gets those six blocks in that order. It makes six addRecipeCatalyst calls with the same ItemStacks and the same type, BASIC first and ADVANCED last.

For a single-catalyst category such as the water collector, the current statement attaches WATER_COLLECTOR to WaterCollectorJei_Type. The new call passes a one-element varargs array and makes that same single call.

There is one edge case the old form didn't have: a call with a type and no blocks compiles and registers nothing. That is no worse than today, where a missing statement also silently registers nothing. Every call I write lists at least one block.

Duplicate blocks in one call would be registered twice, just as two identical statements would be now. The helper deliberately adds no checks. Its only job is to collapse the repeated type, not to police the data.

Several comments need updating to stay true. The ore furnace comment should say that adding a tier means one more block in the family's call, not one more line with OreFurnaceJei_Type. The opening comment of the method should describe catalysts as one call per family. The field doc says adding a machine kind takes one line in each of the three methods. It should now say one line in each of the first two methods and one catalyst call listing every tier in the third. The header comment and class Javadoc get a short mention that tiers are listed together per family. The remaining family comments, like the NETHERIUM_ and compressor naming notes and the enderium power plant separation, stay true as written and sit above their calls unchanged.

Nothing outside registerRecipeCatalysts changes. The RecipeType fields keep their names, types and values. Each category's getRecipeType returns one of these fields, so those must stay put, and they do. registerCategories and registerRecipes are untouched, and getPluginUid still returns the same id.

A test should pin down the full catalyst list per type through a recording IRecipeCatalystRegistration. For each type it should check the exact ordered sequence of item stacks: six for each of the nine tiered families and one for each of the five single-machine categories, 59 in total. It should also check that no stack is attached to any type other than its family's. That confirms the regrouping changed layout only, not what JEI sees.

@@ -5,6 +5,8 @@
  * shared keys between the three steps. Each pairs a category's UID with a recipe class, so a
  * recipe list or catalyst registered under a field lands in the category whose UID that field
  * carries. Fourteen kinds are wired this way, from ore furnaces to the water collector.
+ * Catalysts are attached one machine family at a time, every tier of a family listed together
+ * against its type.
  */
 package net.mcreator.lematisoreprocessing.init;
 
@@ -47,10 +49,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The JEI categories of the machines' recipes: each category, the recipes of its type from the
- * level's recipe manager, and every tier of its machine as a catalyst.
+ * level's recipe manager, and every tier of its machine as a catalyst, listed together per
+ * machine family.
  */
 @JeiPlugin
 public class LematisOreProcessingModJeiPlugin implements IModPlugin {
@@ -58,7 +62,8 @@
 	 * Each type is built from the category's UID and the recipe class. The UID links it to the
 	 * category added in registerCategories, and the class fixes what recipe objects addRecipes
 	 * accepts for it. Adding a machine kind takes a new field here plus one line in each of the
-	 * three methods below.
+	 * first two methods below and one catalyst call, listing every tier of the machine, in the
+	 * third.
 	 */
 	public static RecipeType<OreFurnaceJeiRecipe> OreFurnaceJei_Type = new RecipeType<>(OreFurnaceJeiRecipeCategory.UID, OreFurnaceJeiRecipe.class);
 	public static RecipeType<AlloyFurnaceJeiRecipe> AlloyFurnaceJei_Type = new RecipeType<>(AlloyFurnaceJeiRecipeCategory.UID, AlloyFurnaceJeiRecipe.class);
@@ -152,88 +157,109 @@
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// Each catalyst is the item taken from a registered block with m_5456_, wrapped in a
-		// one-item ItemStack. The ore furnace category gets six tiers: basic, gold, diamond,
-		// nether, enderium and advanced, and any of the six shown as catalyst leads to these
-		// recipes. Adding another tier needs only one more line with OreFurnaceJei_Type here;
+		// Every catalyst is attached through addCatalysts, one call per machine family with the
+		// family's blocks in tier order. Each block becomes the item taken from it with m_5456_,
+		// wrapped in a one-item ItemStack. The ore furnace category gets six tiers: basic, gold,
+		// diamond, nether, enderium and advanced, and any of the six shown as catalyst leads to
+		// these recipes. Adding another tier needs only one more block in the family's call;
 		// recipes are keyed by type, not by block.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.BASIC_ORE_FURNACE.get().m_5456_()), OreFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.GOLD_ORE_FURNACE.get().m_5456_()), OreFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.DIAMOND_ORE_FURNACE.get().m_5456_()), OreFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.NETHER_ORE_FURNACE.get().m_5456_()), OreFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ENDERIUM_ORE_FURNACE.get().m_5456_()), OreFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ADVANCED_ORE_FURNACE.get().m_5456_()), OreFurnaceJei_Type);
+		addCatalysts(registration, OreFurnaceJei_Type,
+				LematisOreProcessingModBlocks.BASIC_ORE_FURNACE.get(),
+				LematisOreProcessingModBlocks.GOLD_ORE_FURNACE.get(),
+				LematisOreProcessingModBlocks.DIAMOND_ORE_FURNACE.get(),
+				LematisOreProcessingModBlocks.NETHER_ORE_FURNACE.get(),
+				LematisOreProcessingModBlocks.ENDERIUM_ORE_FURNACE.get(),
+				LematisOreProcessingModBlocks.ADVANCED_ORE_FURNACE.get());
 		// Alloy furnaces follow the same six tiers and the same NETHER_ naming as the ore
 		// furnaces.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.BASIC_ALLOY_FURNACE.get().m_5456_()), AlloyFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.GOLD_ALLOY_FURNACE.get().m_5456_()), AlloyFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.DIAMOND_ALLOY_FURNACE.get().m_5456_()), AlloyFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.NETHER_ALLOY_FURNACE.get().m_5456_()), AlloyFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ENDERIUM_ALLOY_FURNACE.get().m_5456_()), AlloyFurnaceJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ADVANCED_ALLOY_FURNACE.get().m_5456_()), AlloyFurnaceJei_Type);
+		addCatalysts(registration, AlloyFurnaceJei_Type,
+				LematisOreProcessingModBlocks.BASIC_ALLOY_FURNACE.get(),
+				LematisOreProcessingModBlocks.GOLD_ALLOY_FURNACE.get(),
+				LematisOreProcessingModBlocks.DIAMOND_ALLOY_FURNACE.get(),
+				LematisOreProcessingModBlocks.NETHER_ALLOY_FURNACE.get(),
+				LematisOreProcessingModBlocks.ENDERIUM_ALLOY_FURNACE.get(),
+				LematisOreProcessingModBlocks.ADVANCED_ALLOY_FURNACE.get());
 		// The power plant category has a single catalyst, the POWER_PLANT block.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.POWER_PLANT.get().m_5456_()), PowerPlantJei_Type);
+		addCatalysts(registration, PowerPlantJei_Type, LematisOreProcessingModBlocks.POWER_PLANT.get());
 		// Enshapers use NETHERIUM_ for their nether tier, the tier NetheriumEnshaperBlockEntity is
 		// named after, instead of the NETHER_ used by the furnaces.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.BASIC_ENSHAPER.get().m_5456_()), EnshaperJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.GOLD_ENSHAPER.get().m_5456_()), EnshaperJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.DIAMOND_ENSHAPER.get().m_5456_()), EnshaperJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.NETHERIUM_ENSHAPER.get().m_5456_()), EnshaperJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ENDERIUM_ENSHAPER.get().m_5456_()), EnshaperJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ADVANCED_ENSHAPER.get().m_5456_()), EnshaperJei_Type);
+		addCatalysts(registration, EnshaperJei_Type,
+				LematisOreProcessingModBlocks.BASIC_ENSHAPER.get(),
+				LematisOreProcessingModBlocks.GOLD_ENSHAPER.get(),
+				LematisOreProcessingModBlocks.DIAMOND_ENSHAPER.get(),
+				LematisOreProcessingModBlocks.NETHERIUM_ENSHAPER.get(),
+				LematisOreProcessingModBlocks.ENDERIUM_ENSHAPER.get(),
+				LematisOreProcessingModBlocks.ADVANCED_ENSHAPER.get());
 		// Enderium power plant recipes get their own single catalyst, kept apart from the
 		// POWER_PLANT catalyst of the ordinary category.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ENDERIUM_POWER_PLANT.get().m_5456_()), EnderiumPowerPlantJei_Type);
+		addCatalysts(registration, EnderiumPowerPlantJei_Type, LematisOreProcessingModBlocks.ENDERIUM_POWER_PLANT.get());
 		// Mixers follow the six tiers with NETHERIUM_MIXER, matching NetheriumMixerBlockEntity's
 		// naming.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.BASIC_MIXER.get().m_5456_()), MixerJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.GOLD_MIXER.get().m_5456_()), MixerJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.DIAMOND_MIXER.get().m_5456_()), MixerJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.NETHERIUM_MIXER.get().m_5456_()), MixerJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ENDERIUM_MIXER.get().m_5456_()), MixerJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ADVANCED_MIXER.get().m_5456_()), MixerJei_Type);
+		addCatalysts(registration, MixerJei_Type,
+				LematisOreProcessingModBlocks.BASIC_MIXER.get(),
+				LematisOreProcessingModBlocks.GOLD_MIXER.get(),
+				LematisOreProcessingModBlocks.DIAMOND_MIXER.get(),
+				LematisOreProcessingModBlocks.NETHERIUM_MIXER.get(),
+				LematisOreProcessingModBlocks.ENDERIUM_MIXER.get(),
+				LematisOreProcessingModBlocks.ADVANCED_MIXER.get());
 		// Crushers follow the six tiers with NETHERIUM_CRUSHER, matching
 		// NetheriumCrusherBlockEntity's naming.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.BASIC_CRUSHER.get().m_5456_()), Crushing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.GOLD_CRUSHER.get().m_5456_()), Crushing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.DIAMOND_CRUSHER.get().m_5456_()), Crushing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.NETHERIUM_CRUSHER.get().m_5456_()), Crushing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ENDERIUM_CRUSHER.get().m_5456_()), Crushing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ADVANCED_CRUSHER.get().m_5456_()), Crushing_Type);
+		addCatalysts(registration, Crushing_Type,
+				LematisOreProcessingModBlocks.BASIC_CRUSHER.get(),
+				LematisOreProcessingModBlocks.GOLD_CRUSHER.get(),
+				LematisOreProcessingModBlocks.DIAMOND_CRUSHER.get(),
+				LematisOreProcessingModBlocks.NETHERIUM_CRUSHER.get(),
+				LematisOreProcessingModBlocks.ENDERIUM_CRUSHER.get(),
+				LematisOreProcessingModBlocks.ADVANCED_CRUSHER.get());
 		// Fermenters follow the six tiers with NETHERIUM_FERMENTER, matching
 		// NetheriumFermenterBlockEntity's naming.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.BASIC_FERMENTER.get().m_5456_()), Fermenting_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.GOLD_FERMENTER.get().m_5456_()), Fermenting_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.DIAMOND_FERMENTER.get().m_5456_()), Fermenting_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.NETHERIUM_FERMENTER.get().m_5456_()), Fermenting_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ENDERIUM_FERMENTER.get().m_5456_()), Fermenting_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ADVANCED_FERMENTER.get().m_5456_()), Fermenting_Type);
+		addCatalysts(registration, Fermenting_Type,
+				LematisOreProcessingModBlocks.BASIC_FERMENTER.get(),
+				LematisOreProcessingModBlocks.GOLD_FERMENTER.get(),
+				LematisOreProcessingModBlocks.DIAMOND_FERMENTER.get(),
+				LematisOreProcessingModBlocks.NETHERIUM_FERMENTER.get(),
+				LematisOreProcessingModBlocks.ENDERIUM_FERMENTER.get(),
+				LematisOreProcessingModBlocks.ADVANCED_FERMENTER.get());
 		// Assembling machines follow the same six tiers with NETHERIUM_ naming.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.BASIC_ASSEMBLING_MACHINE.get().m_5456_()), AssemblingMachineJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.GOLD_ASSEMBLING_MACHINE.get().m_5456_()), AssemblingMachineJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.DIAMOND_ASSEMBLING_MACHINE.get().m_5456_()), AssemblingMachineJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.NETHERIUM_ASSEMBLING_MACHINE.get().m_5456_()), AssemblingMachineJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ENDERIUM_ASSEMBLING_MACHINE.get().m_5456_()), AssemblingMachineJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ADVANCED_ASSEMBLING_MACHINE.get().m_5456_()), AssemblingMachineJei_Type);
+		addCatalysts(registration, AssemblingMachineJei_Type,
+				LematisOreProcessingModBlocks.BASIC_ASSEMBLING_MACHINE.get(),
+				LematisOreProcessingModBlocks.GOLD_ASSEMBLING_MACHINE.get(),
+				LematisOreProcessingModBlocks.DIAMOND_ASSEMBLING_MACHINE.get(),
+				LematisOreProcessingModBlocks.NETHERIUM_ASSEMBLING_MACHINE.get(),
+				LematisOreProcessingModBlocks.ENDERIUM_ASSEMBLING_MACHINE.get(),
+				LematisOreProcessingModBlocks.ADVANCED_ASSEMBLING_MACHINE.get());
 		// Multiblock crafting and the large blast furnace each have one catalyst block.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.MULTIBLOCK_WORKBENCH.get().m_5456_()), MultiblockCrafting_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.LARGE_BLAST_FURNACE.get().m_5456_()), LargeBlastFurnaceRType_Type);
+		addCatalysts(registration, MultiblockCrafting_Type, LematisOreProcessingModBlocks.MULTIBLOCK_WORKBENCH.get());
+		addCatalysts(registration, LargeBlastFurnaceRType_Type, LematisOreProcessingModBlocks.LARGE_BLAST_FURNACE.get());
 		// Compressors name their two middle tiers NETHER_COMPRESSOR and END_COMPRESSOR rather than
 		// NETHERIUM_ and ENDERIUM_, so a search for the other spelling finds nothing here.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.BASIC_COMPRESSOR.get().m_5456_()), Compressing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.GOLD_COMPRESSOR.get().m_5456_()), Compressing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.DIAMOND_COMPRESSOR.get().m_5456_()), Compressing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.NETHER_COMPRESSOR.get().m_5456_()), Compressing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.END_COMPRESSOR.get().m_5456_()), Compressing_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ADVANCED_COMPRESSOR.get().m_5456_()), Compressing_Type);
+		addCatalysts(registration, Compressing_Type,
+				LematisOreProcessingModBlocks.BASIC_COMPRESSOR.get(),
+				LematisOreProcessingModBlocks.GOLD_COMPRESSOR.get(),
+				LematisOreProcessingModBlocks.DIAMOND_COMPRESSOR.get(),
+				LematisOreProcessingModBlocks.NETHER_COMPRESSOR.get(),
+				LematisOreProcessingModBlocks.END_COMPRESSOR.get(),
+				LematisOreProcessingModBlocks.ADVANCED_COMPRESSOR.get());
 		// Chemical reactors follow the six tiers with NETHERIUM_ naming.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.BASIC_CHEMICAL_REACTOR.get().m_5456_()), ChemicalReactorJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.GOLD_CHEMICAL_REACTOR.get().m_5456_()), ChemicalReactorJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.DIAMOND_CHEMICAL_REACTOR.get().m_5456_()), ChemicalReactorJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.NETHERIUM_CHEMICAL_REACTOR.get().m_5456_()), ChemicalReactorJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ENDERIUM_CHEMICAL_REACTOR.get().m_5456_()), ChemicalReactorJei_Type);
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.ADVANCED_CHEMICAL_REACTOR.get().m_5456_()), ChemicalReactorJei_Type);
+		addCatalysts(registration, ChemicalReactorJei_Type,
+				LematisOreProcessingModBlocks.BASIC_CHEMICAL_REACTOR.get(),
+				LematisOreProcessingModBlocks.GOLD_CHEMICAL_REACTOR.get(),
+				LematisOreProcessingModBlocks.DIAMOND_CHEMICAL_REACTOR.get(),
+				LematisOreProcessingModBlocks.NETHERIUM_CHEMICAL_REACTOR.get(),
+				LematisOreProcessingModBlocks.ENDERIUM_CHEMICAL_REACTOR.get(),
+				LematisOreProcessingModBlocks.ADVANCED_CHEMICAL_REACTOR.get());
 		// The water collector category has one catalyst, the WATER_COLLECTOR block.
-		registration.addRecipeCatalyst(new ItemStack(LematisOreProcessingModBlocks.WATER_COLLECTOR.get().m_5456_()), WaterCollectorJei_Type);
+		addCatalysts(registration, WaterCollectorJei_Type, LematisOreProcessingModBlocks.WATER_COLLECTOR.get());
+	}
+
+	/**
+	 * Attaches each given machine to the category of the given type as a catalyst, in the order
+	 * given, as a one-item ItemStack of the item taken from it with m_5456_. Listing a family's
+	 * tiers in one call names the type once for the whole family, so no single tier can be paired
+	 * with another family's type.
+	 */
+	private static void addCatalysts(IRecipeCatalystRegistration registration, RecipeType<?> type, ItemLike... machines) {
+		for (ItemLike machine : machines)
+			registration.addRecipeCatalyst(new ItemStack(machine.m_5456_()), type);
 	}
 }
